The real-time teller screen never says how fresh its data is. After a pull-to-refresh the list or the empty-state view just changes, and a failed refresh only shows a toast. The old rows stay on screen and look current. Staff who check this screen during the day cannot tell whether what they see was loaded a moment ago or an hour ago.

After every successful load, both pull views should show the date and time of that load as their last-updated label. This applies whether the load brought rows or none. A failed refresh should leave the label showing the time of the last good data.

Today every reply to the real-time request lands in onResult. When responseCode is 0, a runnable on the UI thread does one of two things. If rows came back, it fills the list. If no rows came back, it shows the no-data layout inside the pull scroll view. Either way it then calls onRefreshComplete on both pullList and scrollView. When responseCode is anything else, the screen toasts the server message if it is not empty and ends the refresh animations. Nothing on the screen records when the displayed data was fetched.

This matters more here than on most screens because the screen is called real-time. After a failed refresh the previous rows stay visible and nothing marks them as old. A toast disappears after a moment, and someone who glances at the terminal later sees a list that looks just as current as one fetched seconds ago.

The pull-to-refresh views already have a place for this information. PullToRefreshBase exposes getLoadingLayoutProxy(includeStart, includeEnd), which returns a proxy over the header and footer loading layouts. That proxy has setLastUpdatedLabel, which puts a secondary line of text under the pull hint. Using it needs no new layout, no new view and no resource. Both pullList and scrollView are PullToRefreshBase subclasses, so one call on each covers the list when it has rows and the empty-state scroll view when it has none.

I add one private helper that does the work. It stores the current time in a field, formats it with SimpleDateFormat and Date, both already imported, and sets that text as the label on both views. The proxy is requested with (true, true) so the label reads the same whether the user pulls from the top or from the bottom. The bottom matters because the list switches to BOTH when isEnd is 0. The field holds the time of the last successful reply, with 0 meaning no successful reply yet. Keeping it as state means the screen owns a single value for the freshness of its data instead of only a string on a widget.

I call the helper once in the success runnable, after the if/else and just before the two onRefreshComplete calls. Placing it there means a reply with rows and a reply with an empty dailyList both count as a successful load, which is correct: "no records right now" is fresh information too. The call stays inside the runnable so it runs on the UI thread, like the other view changes there. Calling it before onRefreshComplete means the label is already up to date when the header collapses, and it will be right the next time the user starts a pull.

I deliberately make no call in the failure branch. That way the label keeps the time of the last data that actually arrived, which is exactly what the user needs to judge the rows still on screen. I add a sentence to the comment there so nobody later "fixes" this by stamping the time on failure as well. I also extend the class header comment, which describes the screen's behaviour, so it mentions the label.

I considered setting the label in the onRefresh listeners, which is where such labels are often set. That would stamp the time of the attempt rather than the time of the data, and a refresh that then fails would claim freshness it does not have. I also considered formatting only a time of day. The format is "MM-dd HH:mm:ss" instead, because a terminal can sit on this screen across midnight, and a bare time would then be misleading. The day-first-then-time shape also matches the MM-dd style already used for dates in this class. I keep SimpleDateFormat without an explicit Locale, as the file already does, because the pattern has only digits.

Here are two examples, on a day where the clock reads 03-12. The first load succeeds at 14:05:09 with rows. Today the list appears and no time is shown anywhere. With the change, pulling down shows the label "03-12 14:05:09". At 14:20:30 a pull refresh fails with a non-zero responseCode. Today the message is toasted and the rows stay, with no hint of age. With the change, the label still reads "03-12 14:05:09", so the user can see the rows are fifteen minutes old. If a later refresh at 14:21:00 succeeds with an empty dailyList, the no-data view appears and the label becomes "03-12 14:21:00".

Nothing else changes. The request body, the count growth, the scroll-position handling, the winNumAry rules and the print button behave exactly as before. The activity is still started the same way from the main menu. Before the first successful reply the label is simply whatever the library shows by default, which is empty.

A test should pin down three things. After a successful reply with rows, both views carry a label matching the reply time. After a successful reply with an empty dailyList, the label is updated as well. After a reply with a non-zero responseCode, the label and the stored time are unchanged from the previous success.

@@ -3,6 +3,9 @@
  * prints the loaded rows from the title-bar button. Each reply sets winNumAry: to the new rows
  * when there are any, and to an empty array otherwise. The print button reads that field directly,
  * without sending a request. Only one kind of request exists, so onResult always fills the list.
+ * After every successful reply, with or without rows, both pull views show the date and time of
+ * that reply as their last-updated label; a failed reply leaves the label unchanged, so it keeps
+ * telling how old the data on screen is.
  */
 package com.beldemex.general.terminal.activity;
 
@@ -45,6 +48,11 @@
 	 * the reply has no rows.
 	 */
 	public JSONArray winNumAry = new JSONArray();
+	/**
+	 * Time in milliseconds of the last successful reply, or 0 before the first one. It is shown as
+	 * the last-updated label of both pull views.
+	 */
+	private long lastRefreshTime = 0;
 
 	private View listBottomLine;
 	
@@ -53,6 +61,18 @@
 	}
 	private void setListScrollPosition() {
 		pullList.getRefreshableView().setSelection(listScrollPosition);
+	}
+
+	/**
+	 * Records now as the time of the last successful reply and shows it on the headers and footers
+	 * of both the list and the empty-state scroll view.
+	 */
+	private void markRefreshed() {
+		lastRefreshTime = System.currentTimeMillis();
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+		String label = sdf.format(new Date(lastRefreshTime));
+		pullList.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(label);
+		scrollView.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -254,13 +274,17 @@
 								scrollView.setVisibility(View.VISIBLE);
 								listBottomLine.setVisibility(View.GONE);
 							}
+							// Both a reply with rows and an empty one are fresh data, so the label
+							// is updated before the refresh animations end.
+							markRefreshed();
 							pullList.onRefreshComplete();
 							scrollView.onRefreshComplete();
 						}
 					});
 		}else {
 			// The server message is toasted only when it is not empty; the refresh animations are
-			// then ended on the UI thread.
+			// then ended on the UI thread. The last-updated label is left alone so it still shows
+			// the time of the last data that actually arrived.
 			String message = response.getString("responseMsg");
 			if (message.length() != 0) {
 				toast(response.getString("responseMsg"));
